When the user comes back from the browser after Weibo authorization, the timeline screen gives no sign that anything is happening while the token is being exchanged, so the user can keep tapping buttons. If the user cancelled or refused in the browser, the screen still tries the exchange and reports a connection error, and keeps the pending share or follow action. The same callback can also be handled again on a later resume. Coming back from the browser should show that work is in progress, treat a cancel as a cancel, and handle each callback only once.

Today `onResume` only acts while `WeiboEntry.isOAuthorized` is false. It reads `getIntent().getData()`. If that is non-null, it starts a background thread. The thread takes the request token from `OAuthConstant`, reads `oauth_verifier` from the URI, trades it for an access token and then, back on the UI thread, saves the token and replays `touchCode`. Nothing is shown on screen while this runs. If a `WeiboException` is thrown, the catch block posts `MSG_OAUTH_CONNECT_ERROR` to `WeiboEntry.mHandler` and leaves `touchCode` alone.

I see three gaps in how the return from the browser is handled.

The first is cancellation. When the user backs out of or refuses the browser authorization, the callback probably arrives without an `oauth_verifier`. `uri.getQueryParameter("oauth_verifier")` then returns null. The code still starts the thread and calls `requestToken.getAccessToken(null)`, which very likely fails with a `WeiboException`. The user then sees the connection error alert, although nothing went wrong with the network, and `touchCode` keeps its 0 or 1.

The second is that the callback is never consumed. The comment in the UI runnable says `isOAuthorized` is deliberately left unchanged, and only `checkAuthSaved` sets it. In this flow that happens in `onCreate` and on button clicks. Take a successful follow: `followDaldavel` keeps this screen open. If the user then leaves the app and returns, `onResume` runs again with the same intent, the same data and a flag that is still false. It trades the already-used request token a second time, which probably fails and shows the error alert for no reason. Resetting `touchCode` to -1 stops the action from being replayed, but it does not stop the exchange from running again.

The third is feedback. The exchange is a network round trip with no indicator, and the share and follow buttons stay live. A tap during it calls `checkAuthSaved`, finds no saved token yet, sets `touchCode` and starts another `WeiboEntry.authorize()` in parallel. That sends the user back to the browser in the middle of a working exchange.

All three happen at the same moment, when a callback arrives, so I treat them as one feature: handling the return from the browser visibly and exactly once. At the top of the `uri != null` branch I read the verifier on the UI thread, before any thread starts. I also clear the callback with `getIntent().setData(null)`. This is the only marker the screen has, because the flag does not change. A cleared intent makes every later `onResume` see a null URI and skip the branch. I considered setting `WeiboEntry.isOAuthorized` myself after saving. The existing comment explains that the flag is left to `checkAuthSaved`, and the test code expects certain states, so I do not move that responsibility. A static "already handled" boolean is also possible. It would outlive the intent it describes and would have to be reset when a new authorization starts, which lives in `WeiboEntry`. Clearing the data ties the marker to the callback itself.

If the verifier is null or empty, I treat the callback as cancelled. I set `touchCode` to -1, show a short `Toast` saying authorization was cancelled (in Chinese, matching the existing "网络连接中,请稍候..." text), and return from `onResume`. `super.onResume()` has already run, so the early return is safe. Dropping the pending action is deliberate. The user has just said no, and replaying share or follow on some later successful authorization would surprise them. The error path still keeps `touchCode`, as its comment says, because a network failure is not a refusal.

For feedback I add a second `ProgressDialog`, an instance field separate from the static `progressDialog`. The static one belongs to the follow flow. `FollowThread` dismisses `WeiboActivity.progressDialog`, and the tests wait for it to become non-null and not showing after a follow. If the exchange reused it, `followDaldavel` would overwrite it while it was still showing, and a test that nulls it before a callback could see it set too early. A private `authDialog` keeps the two flows apart. The new dialog is spinner-style, indeterminate and not cancelable, like the follow dialog. Being non-cancelable keeps it from being dismissed, so it keeps blocking the stray button taps during the exchange. `showAuthDialog` creates and shows it and first clears any older one. `dismissAuthDialog` dismisses it if it is showing and drops the reference.

The dialog must close on both outcomes. On success, the UI runnable first dismisses it and then does the existing save and replay. Because it closes first, a replayed follow opens its own dialog over a clean screen. On failure, the catch block runs on the background thread, so I post the dismissal through `runOnUiThread` before sending the error message. That way the alert does not appear behind a spinner that never goes away.

Two lifecycle cases come with this. The screen may be destroyed while the thread is still running, so `onDestroy` dismisses the dialog to avoid a leaked window. A later dismissal from the thread then finds a null field and does nothing. Also, if a callback ever reaches an instance that is still alive, Android delivers it through `onNewIntent`, while `getIntent()` would still return the intent that first opened the screen. Overriding `onNewIntent` to call `setIntent` makes `onResume` read the newest callback. `WeiboEntry.authorize` normally finishes this instance first, so this is probably rare, but without it such a callback would be silently ignored.

Here is an example. Suppose the callback has `oauth_verifier=123456` and `touchCode` is 1. Today the thread trades the token, saves it and calls `followDaldavel`, with no indicator beforehand. On a later resume of the same instance, the same URI is exchanged again and probably ends in the connect error alert. With the change, the spinner shows until the exchange ends, the follow then runs as before, and the later resume finds null data and does nothing. Now suppose the callback has no verifier and `touchCode` is 0. Today a thread starts, `getAccessToken(null)` probably throws, the error alert appears and `touchCode` stays 0. With the change, no thread starts, a toast reports the cancellation, `touchCode` becomes -1 and no dialog is shown.

What callers rely on does not change. `touchCode`, `weiboactivity`, `progressDialog` and `BonusCallBack` keep their names and meaning. `FollowThread` still dismisses the same static dialog, and `WeiboEntry` still starts and finishes this activity the same way. The header comment gains a sentence about consumption, cancellation and the spinner so that it matches the new behaviour.

A test should pin down a few things. A callback without `oauth_verifier` should leave `touchCode` at -1, leave `progressDialog` null and clear the intent data. A successful callback followed by a second `onResume` should not start another exchange. After a successful exchange with `touchCode` 1, the follow dialog should still appear and then be dismissed, as the existing await already checks.

@@ -4,7 +4,9 @@
  * token through WeiboEntry.checkAuthSaved. If no token is saved, the click records the wanted
  * action in touchCode and starts authorization on a background thread, which leaves this screen
  * for the browser. When the activity later resumes with callback data, onResume trades the request
- * token and verifier for an access token, saves it and replays the recorded action.
+ * token and verifier for an access token, saves it and replays the recorded action. The callback
+ * data is consumed the first time it is handled, a spinner covers the exchange, and a callback
+ * without a verifier counts as cancelled: it drops the recorded action and shows a short notice.
  */
 package com.daldavel.weibo;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldavel.hub.R;
 
@@ -38,6 +41,8 @@
 	public static WeiboActivity weiboactivity;
 	public static native void BonusCallBack(int code);
 	public static ProgressDialog progressDialog;
+	/** Spinner shown while onResume trades the callback's verifier for an access token. */
+	private ProgressDialog authDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,33 @@
 		follow.start();
 	}
 	
+	/**
+	 * Shows a spinner while the callback's request token is traded for an access token, so the
+	 * user sees that the return from the browser is being handled and cannot start a second
+	 * authorization meanwhile. It is kept apart from progressDialog, which FollowThread dismisses.
+	 */
+	private void showAuthDialog() {
+		dismissAuthDialog();
+		authDialog = new ProgressDialog(
+				WeiboActivity.this);
+		authDialog
+				.setMessage("网络连接中,请稍候...");
+		authDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		authDialog.setIndeterminate(true);
+		authDialog.setCancelable(false);
+		authDialog.show();
+	}
+
+	private void dismissAuthDialog() {
+		if (authDialog != null) {
+			if (authDialog.isShowing()) {
+				authDialog.dismiss();
+			}
+			authDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,17 +165,31 @@
 		if (WeiboEntry.isOAuthorized==false) {
 			final Uri uri = this.getIntent().getData();
 			if (uri != null) {
+				// The callback is handled once: clearing the data keeps a later resume of this
+				// screen from trading the same, already used request token again.
+				getIntent().setData(null);
+				final String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0) {
+					// Without a verifier the user cancelled or refused in the browser; there is
+					// nothing to exchange, so the pending action is dropped.
+					touchCode = -1;
+					Toast.makeText(WeiboActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showAuthDialog();
 				// The exchange goes over the network, so it runs off the UI thread; what follows it
 				// runs back on the UI thread.
 				new Thread() {
 					public void run() {
 						try {
 							RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
-							String verifier = uri.getQueryParameter("oauth_verifier");
 							final AccessToken accessToken = requestToken
 									.getAccessToken(verifier);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The spinner closes before any replayed action opens its own
+									// screen or dialog.
+									dismissAuthDialog();
 									// saveAuthToken reads OAuthConstant's token and secret, so the
 									// access token is stored there first. isOAuthorized is not
 									// changed here; the next checkAuthSaved call, made on each
@@ -173,6 +219,11 @@
 							// On failure no token is saved, isOAuthorized stays false and the pending code
 							// is kept; the authorization alert tells the user.
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									dismissAuthDialog();
+								}
+							});
 							WeiboEntry.mHandler.sendEmptyMessage(WeiboEntry.MSG_OAUTH_CONNECT_ERROR);
 						}
 					}
@@ -183,5 +234,21 @@
 
 	}
 
+	/**
+	 * A callback can reach an instance that is still alive; the newest intent is kept so onResume
+	 * reads that callback's data and not the intent that first opened this screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exchange thread may still be running; the spinner must not outlive its window.
+		dismissAuthDialog();
+		super.onDestroy();
+	}
 
 }
